The brush image's growth during the reveal is fixed: it always swells to 2.5 times its base scale at the peak and settles at 2 times. A screen that wants a calmer overshoot or a smaller resting size has no way to ask for it. Let callers choose either factor independently. Anything unset or not above zero should keep today's sizes.

The scale targets come from two literals: peakScale is 2.5F times baseScale and endScale is baseScale times 2.0F. Nothing on the class influences them, even though the tint colour next to them is already a caller's choice through tintColorRes. So with a baseScale of 3.0 every caller gets 7.5 at Peak and 6.0 at End, whether or not that suits the space or the tone of its screen.

I want to expose the factors and not the finished scales. baseScale is worked out inside invoke, and a caller probably has no convenient way to know it, so an absolute scale would mean something different for each image. A factor keeps the meaning the present lines already have. A single "calm" switch would be smaller, but it would only replace one pair of fixed numbers with two, and the resting size and the overshoot are separate wishes. Hence two fields, peakScaleFactor and endScaleFactor, each a nullable Float in the manner of tintColorRes, where null already stands for the default. That also means code that fills in the existing fields and knows nothing of the new ones keeps its result, because an untouched Float field is null.

The edge case that matters is a useless value. A factor of zero would shrink the image to nothing, and a negative one has no sensible meaning as a size. I test for greater than 0.0F and use the default otherwise, which also catches NaN, since that comparison is false for it. I do not force the peak to be at least as large as the end. Equal factors give a reveal with no overshoot, and a smaller peak gives an image that keeps growing into its resting size; both are reasonable things to ask for. An infinite factor still passes the test, and I leave that to the caller.

In numbers, with a baseScale of 3.0: leaving both factors unset gives 7.5 and 6.0, exactly as now. Setting the peak to 2.0 and the end to 1.5 gives 6.0 and 4.5, where the present lines give 7.5 and 6.0 regardless. Setting only the peak to 2.0 gives 6.0 and 6.0, so the size holds between the two phases. A peak of 0 is ignored and yields 7.5 again.

Both fields are copied into locals at the start of invoke beside the others, so one pass works with one consistent pair. The comment that quotes 7.5 and 6.0 becomes true only for the defaults, so it has to say so. The reveal amounts, peakReveal and endReveal, are a separate matter and stay as they are. A test should pin the default pair, each factor set alone, both set together, and the fallback for zero, a negative value and NaN.

@@ -41,6 +41,16 @@
      * Color resource for the tinted draw; null selects a default resource.
      */
     public Integer tintColorRes;
+    /**
+     * Scale at the peak of the reveal, as a multiple of the base scale; null or a value that is
+     * not above zero selects 2.5.
+     */
+    public Float peakScaleFactor;
+    /**
+     * Scale at which the image settles, as a multiple of the base scale; null or a value that is
+     * not above zero selects 2.
+     */
+    public Float endScaleFactor;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -50,6 +60,8 @@
         ComposeAppUtils device = this.device;
         boolean highlighted = this.highlighted;
         Integer tintColorRes = this.tintColorRes;
+        Float peakScaleFactor = this.peakScaleFactor;
+        Float endScaleFactor = this.endScaleFactor;
         androidx.compose.foundation.layout.c boxScope = (androidx.compose.foundation.layout.c) p0;
         ComposeScope scope = (ComposeScope) p1;
         int changedFlags = (Integer) p2;
@@ -162,9 +174,23 @@
             } else {
                 endReveal = 1.0F;
             }
-            // With baseScale 3.0, the image grows to 7.5 at Peak and settles at 6.0 at End.
-            float peakScale = 2.5F * baseScale;
-            float endScale = baseScale * 2.0F;
+            // The comparisons are false for NaN as well, so NaN also selects the default factor.
+            float peakFactor;
+            if (peakScaleFactor != null && peakScaleFactor.floatValue() > 0.0F) {
+                peakFactor = peakScaleFactor.floatValue();
+            } else {
+                peakFactor = 2.5F;
+            }
+            float endFactor;
+            if (endScaleFactor != null && endScaleFactor.floatValue() > 0.0F) {
+                endFactor = endScaleFactor.floatValue();
+            } else {
+                endFactor = 2.0F;
+            }
+            // With baseScale 3.0 and the default factors, the image grows to 7.5 at Peak and
+            // settles at 6.0 at End.
+            float peakScale = peakFactor * baseScale;
+            float endScale = baseScale * endFactor;
             ValueConverter converter = VectorConverters.floatConverter;
             Object currentPhase;
             // While not seeking, the current phase is remembered and read inside a non-observable
